The methods spinLoop26 through spinLoop50 spell out the same ten-pass empty loop that the first twenty-five already contain. Only a comment promises that the two halves agree, so changing the amount of work means touching all fifty methods, and one missed copy leaves the workloads uneven without any warning. The second half should take its work from the first, so that the loop is maintained only in spinLoop01 through spinLoop25. Every method must keep its name, signature and ten passes, and the comments must tell maintainers truthfully where the loops live.

The header describes fifty package-private methods that each run an empty loop over a local counter from 0 to 9. In the second half that is literally what stands there: spinLoop26 through spinLoop50 each carry their own copy of the for statement with the bound 10. The comment on spinLoop26 even says it is identical to spinLoop01. Nothing in the code holds that claim up, though; it is true only as long as everyone who touches one loop remembers the others.

The header spells out the cost itself: anyone who wants the workloads to stay alike must repeat a change in every method. Fifty hand-kept copies of one literal invite a slip, and the slip would be silent. The methods return nothing and touch no state, so a copy with a different bound still compiles and still returns normally. Only the time spent would differ, which is hard to notice and harder to trace back.

The numbering offers a natural pairing. Fifty methods split into two halves of twenty-five, and spinLoop26 is already documented against spinLoop01. I let each method of the second half call the one numbered 25 lower: spinLoop26 calls spinLoop01, spinLoop27 calls spinLoop02, and so on up to spinLoop50, which calls spinLoop25. The first half then defines the work and the second half repeats it by construction.

A call to spinLoop32 shows what stays the same. At present its own counter goes from 0 to 9, the body runs ten times, the eleventh comparison fails at 10 and the method returns. Afterwards spinLoop32 calls spinLoop07, which according to the header runs the same loop from 0 to 9, and then returns. Either way the caller gets ten passes and no value.

The gain shows once the bound moves. Suppose someone sets the bound in spinLoop25 to 20. With the present code spinLoop25 makes twenty passes and spinLoop50 still makes ten, because its loop has a literal of its own. With the pairing, spinLoop50 makes twenty as well, since it has no loop left to disagree with. A change meant for the whole class then takes twenty-five places here instead of fifty.

I considered pointing the whole second half at spinLoop01. It would read just as simply, but it ties twenty-five methods to one and leaves the others in the first half without a counterpart. If someone later gave spinLoop07 a different weight, nothing in the second half would follow it. One partner each keeps the two halves mirror images whatever happens to a single method, and the rule fits in one sentence of the comment.

A named constant for the bound is the other obvious route. It would bring the number 10 together but leave every loop statement standing, so a different change, such as another step or a body that does something, would still have to be copied everywhere. The duplication here is the whole statement, not just the literal, so I prefer to remove the statement from the second half.

The calls cannot chain or recurse. The targets run from spinLoop01 to spinLoop25, and none of them belongs to the half that delegates, so each call goes one level deep. The real risk is a slip in the numbering, for instance spinLoop41 calling spinLoop17 instead of spinLoop16. Such a slip would do no visible harm while all loops are equal, which is exactly why I check each pair against the rule of 25 lower.

Two side effects deserve a mention. A stack trace or profiler sample taken inside a second-half method can now show its first-half partner as an extra frame, and a call costs one more invocation unless the runtime inlines it. Also, the methods are package-private and not final, so a subclass in the same package that overrides spinLoop07 would now influence spinLoop32 too. Such a subclass probably does not exist, given what these methods are for, but it still has to be checked.

Three comments need care. The header's advice to repeat a change in every method of each class stops being right for this class, so it has to say that the loops stand in the first half and that the second half calls them. Its remark that the work matches the other Workload classes stays, because the amount of work is unchanged. The statement that nothing flows between the methods also remains true, since the new calls pass no argument and return no value.

The comment on spinLoop26 talks about a literal bound that it will no longer contain, so it should state the pairing rule instead. The note inside spinLoop50 explains why i++ cannot overflow under a literal bound and why a test against Integer.MAX_VALUE with <= would never end. That warning is still useful but makes no sense beside a plain call. It belongs in spinLoop25, the loop that spinLoop50 now runs, with its wording intact.

A test cannot count passes through an empty body, but it can pin down the pairing. A subclass in the same package can override spinLoop01 through spinLoop25 to record their numbers; calling spinLoop26 should then record 1 exactly once, spinLoop32 should record 7, and spinLoop50 should record 25. Running all twenty-five pairs catches any numbering slip. Beyond that it is enough that each of the fifty methods, called on a plain instance, returns normally.

@@ -2,9 +2,10 @@
  * Fifty package-private methods, spinLoop01 through spinLoop50, each run an empty for loop over a
  * local counter from 0 to 9 and return without a value. Nothing flows between them: no field,
  * argument or return value links one method to another, so callers may invoke them in any mix or
- * order and get the same outcome from each. The bodies match those of the other Workload classes
- * in this package, so an edit meant to keep the workloads alike must be repeated in every method
- * of each class.
+ * order and get the same outcome from each. The loops stand in spinLoop01 through spinLoop25;
+ * spinLoop26 through spinLoop50 each call the method numbered 25 lower. The work done matches that
+ * of the other Workload classes in this package, so an edit meant to keep the workloads alike must
+ * be repeated in every method of the first half here, and in the other classes as well.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -140,135 +141,6 @@
     }
 
     void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical to spinLoop01; the bound is a literal, so the count is ten on every call and no
-     * input can change it.
-     */
-    void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop50() {
         // The literal bound keeps i far below Integer.MAX_VALUE, so i++ cannot overflow here; a
         // test written as i <= Integer.MAX_VALUE would never end, because i++ past that value
         // wraps to Integer.MIN_VALUE.
@@ -276,4 +148,108 @@
         }
     }
 
+    /**
+     * Does what spinLoop01 does, by calling it; each method from here on likewise calls the one
+     * numbered 25 lower. No argument is passed, so no input can change the count.
+     */
+    void spinLoop26() {
+        spinLoop01();
+    }
+
+    void spinLoop27() {
+        spinLoop02();
+    }
+
+    void spinLoop28() {
+        spinLoop03();
+    }
+
+    void spinLoop29() {
+        spinLoop04();
+    }
+
+    void spinLoop30() {
+        spinLoop05();
+    }
+
+    void spinLoop31() {
+        spinLoop06();
+    }
+
+    void spinLoop32() {
+        spinLoop07();
+    }
+
+    void spinLoop33() {
+        spinLoop08();
+    }
+
+    void spinLoop34() {
+        spinLoop09();
+    }
+
+    void spinLoop35() {
+        spinLoop10();
+    }
+
+    void spinLoop36() {
+        spinLoop11();
+    }
+
+    void spinLoop37() {
+        spinLoop12();
+    }
+
+    void spinLoop38() {
+        spinLoop13();
+    }
+
+    void spinLoop39() {
+        spinLoop14();
+    }
+
+    void spinLoop40() {
+        spinLoop15();
+    }
+
+    void spinLoop41() {
+        spinLoop16();
+    }
+
+    void spinLoop42() {
+        spinLoop17();
+    }
+
+    void spinLoop43() {
+        spinLoop18();
+    }
+
+    void spinLoop44() {
+        spinLoop19();
+    }
+
+    void spinLoop45() {
+        spinLoop20();
+    }
+
+    void spinLoop46() {
+        spinLoop21();
+    }
+
+    void spinLoop47() {
+        spinLoop22();
+    }
+
+    void spinLoop48() {
+        spinLoop23();
+    }
+
+    void spinLoop49() {
+        spinLoop24();
+    }
+
+    void spinLoop50() {
+        spinLoop25();
+    }
+
 }
